The size option view repeats itself in several small ways. Both constructors fetch and cast the host activity separately. The label's text colour is applied by the same chained call in two methods. The preselected path and the tap path each dig out the size id before marking the option as chosen. A change to any of these rules has to be made twice and can easily drift. Please simplify the class so that each rule is stated once. Colours, the reported id, the exception for a wrong context and all accessible members must stay as they are.

This view has three pieces of logic that are each written twice. Each constructor calls super and then assigns activity from the context with a cast to OOSNotificationActivity. Both reset and set contain the same chain of dialogItem, setTextColor, getResources and getColor, differing only in the colour resource. Both bind and selectedItem call set with size.getId(), although the id always belongs to the size the view is bound to. None of this is a fault today, but every copy is a place where a later change can be applied to one path and forgotten on the other.

For the activity, I want the field to take its value where it is declared, from getContext(). A Java field initialiser runs straight after the super constructor returns, which is exactly where the two assignments sit now, and getContext() returns the context that was handed to super. The cast therefore still happens during construction, for both constructors, and a context that is not an OOSNotificationActivity still ends in ClassCastException. The comment on the field says the constructors do this work, so it needs rewording to match, while its warning about other contexts stays.

The obvious alternative is to have the one-argument constructor delegate to the two-argument one with a null attribute set. I prefer not to, because that changes which LinearLayout constructor is run, and whether the two are equivalent depends on the platform version. The generated subclass OosNotificationSizeItemView_ extends this class and offers a static build method taking only a Context, so the one-argument route is probably the one used in practice. Both constructor signatures have to remain, each reduced to its super call.

For the colour, a private setLabelColor taking a colour resource id is enough. reset passes R.color.black and the selection passes R.color.green. The lookup through getResources().getColor then lives in one spot, which also helps if someone later wants to replace that call. I keep reset public with the same signature, since other code may call it.

For the selection, set takes an id, yet both of its callers derive that id from the bound size. A private markSelected without a parameter says what is meant and leaves no way to report an id that does not belong to this row. It relies on bind storing its argument in the size field before the comparison, which is the first thing bind does. I could have bind call selectedItem directly, but that method is the click handler and is public, so a subclass overriding it would then also affect binding. A private method shared by both avoids that coupling.

There is one ordering detail to respect. At present size.getId() is evaluated before set runs, so a tap on a view that was never bound fails with NullPointerException before the label changes colour. If markSelected coloured the label first and read the id afterwards, the label would already be green when the exception came. Reading the id into a local at the start keeps the sequence as it is: id, colour, then setSkuItem. I also leave the condition in bind alone. Its check for a null selectedSize looks redundant next to equals, but it prevents a call on size.getSize() when nothing is preselected, and that matters if the size label itself is null.

Take a size labelled "M" with id "42". Bound with selectedSize "M", the present lines call set("42"), which turns the label green and passes "42" to setSkuItem; the new lines reach markSelected, read "42" from the field and do the same two things in the same order. Bound with a null selectedSize, both versions set the label text, show the divider and report nothing. A later tap reports "42" in either version, and reset returns the label to black.

A test should pin down those outcomes: a matching preselection and a tap each give a green label and exactly one setSkuItem call with the bound id, while a null or different preselection gives no call. Rebinding the same view to a second size and tapping it should report the second id, because the id now comes from the field on both paths. Building the view with some other context, through either constructor, should still throw ClassCastException.

@@ -26,10 +26,10 @@
     protected SizeProduct size;
     protected String selectedSize;
     /**
-     * The constructors take the host activity from the context and cast it, so building this view
-     * in any other context throws ClassCastException.
+     * The host activity, taken from the view's context during construction and cast, so building
+     * this view in any other context throws ClassCastException.
      */
-    protected OOSNotificationActivity activity;
+    protected OOSNotificationActivity activity = (OOSNotificationActivity) getContext();
 
     @ViewById
     protected TextView dialogItem;
@@ -39,12 +39,10 @@
 
     public OosNotificationSizeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (OOSNotificationActivity) context;
     }
 
     public OosNotificationSizeItemView(Context context) {
         super(context);
-        activity = (OOSNotificationActivity) context;
     }
 
     /**
@@ -58,7 +56,7 @@
         this.divider.setVisibility(View.VISIBLE);
 
         if (selectedSize != null && size.getSize().equals(selectedSize)) {
-            this.set(size.getId());
+            this.markSelected();
         }
 
         return this;
@@ -69,22 +67,33 @@
      */
     public void reset() {
 
-        this.dialogItem
-                .setTextColor(getResources().getColor(R.color.black));
+        this.setLabelColor(R.color.black);
 
     }
 
     @Click(R.id.item_layout)
     public void selectedItem() {
-        this.set(size.getId());
+        this.markSelected();
     }
 
-    private void set(String id) {
+    /**
+     * Turns the label green and reports the id of the bound size to the host activity.
+     */
+    private void markSelected() {
 
-        this.dialogItem
-                .setTextColor(getResources().getColor(R.color.green));
+        String id = this.size.getId();
 
+        this.setLabelColor(R.color.green);
         this.activity.setSkuItem(id);
     }
 
+    /**
+     * Applies the given colour resource to the label text.
+     */
+    private void setLabelColor(int colorId) {
+
+        this.dialogItem
+                .setTextColor(getResources().getColor(colorId));
+    }
+
 }
